Choices made in the plan editor are lost when the screen rotates or the activity is otherwise recreated. A date or time picked from the dialogs goes back to the current moment for a new entry, or to the stored values when editing. A status or priority picked from the quick-action lists goes back to its default or stored value. The user then saves something other than what they chose, often without noticing. The editor should keep the picked date, weekday, time, status and priority across recreation, and still open exactly as today the first time.

Today every value the editor saves, apart from the name and description, lives only in plain fields of the activity: mYear, mMonth, mDay, mDayOfWeek, mHour, mMinute, status and priority. onCreate fills the date and time fields from ac's current-moment getters. It then calls processIntent, which in create mode sets status to aataskstatus0 and priority to aapri2, and in edit mode overwrites the date, time, status and priority from the first entry loaded by oh.new Plans(type, planName). Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is plain. When Android recreates the activity, for example on rotation or when the process comes back after being killed in the background, onCreate runs from the top again. The date-set and time-set listeners and the quick-action click handlers only ever wrote to the old instance's fields. The new instance starts again from the current moment or from the database row. updateDisplay then shows those values, and onSaveClick writes them with addToPlanTable or updatePlannerTable.

Here is a concrete case. In create mode the user opens the date picker and chooses 20 May 2012. onDateSet stores mYear 2012, mMonth 4 and mDay 20, and derives mDayOfWeek 1 through Calendar, because that day is a Sunday. The label reads the date built from 20, 5, 2012. The user rotates. The new instance sets mYear, mMonth, mDay and mDayOfWeek from ac again, so the label shows today and Save writes today. In edit mode the user picks a different status icon, and status and the view background follow it. After rotating, processIntent reloads the row and both fall back to the stored status.

The name and description are not part of the problem. Both are EditTexts with ids, and EditText probably keeps its own text through the view hierarchy state that the framework restores after onCreate. Even in edit mode, where processIntent calls setText with the stored name, the typed text probably comes back afterwards. I leave those two alone rather than saving them twice.

The fix is the standard pair. An onSaveInstanceState override puts the six date and time ints, plus status and priority, into the bundle under keys private to this class. A restore step in onCreate takes them back when savedInstanceState is not null. I add the key strings as private static final constants beside the dialog ids, prefixed so they cannot collide with the framework's own entries in the same bundle.

The restore goes after processIntent and before updateDisplay, not instead of processIntent. processIntent still has work that depends only on the intent: it sets type and planName, which decides whether Save inserts or updates, and it sets the title and hints. I keep it running unchanged and let the restored values override only what the user could have picked. Skipping the database load on recreation would save a query, but it would split processIntent into two paths for little gain. The load is a single lookup that already runs on every first open in edit mode.

Status and priority need some care about the ImageViews. In edit mode processIntent paints both views from the stored row. In create mode it only sets the fields, so the views show whatever the layout gives them. If the restore step always called setBackgroundResource, a new entry that was never touched would have its status view repainted with aataskstatus0 after a rotation, which could differ from the layout's picture. So I remember the value processIntent left, and repaint only when the restored id differs from it. A picked value differs and gets painted. An untouched default or stored value equals what processIntent set, so the view stays exactly as it is on a first open.

status and priority are Integer fields, so I compare them with a null check and intValue. I put them into the bundle only when they are not null, and take them back only when their key is present. In practice both paths of processIntent assign them, but this keeps the save step from unboxing a null if that ever changes. The date and time are each taken back only when all of their keys are present, so a bundle without them simply keeps processIntent's values. mDayOfWeek falls back to its current value if its own key is missing.

Keeping drawable resource ids in the bundle is safe because the saved state is only read back by the same installed build, so the ids still name the same icons. What reaches the database is unchanged: the same fields go through the same addToPlanTable and updatePlannerTable calls, only with the values the user actually chose.

The picker dialogs need nothing new. They are managed through showDialog, so the framework probably rebuilds a dialog that was open during rotation and restores its own picker state. When the user opens a picker later, onPrepareDialog pushes the fields into it. Those fields now hold the restored values, so the picker opens on the chosen date rather than today. onCreateDialog reads the same fields, which the restore has already set by the time any dialog is built.

Two comments become incomplete. The class comment says the date and time start at the current moment and are changed only by the pickers; I add that a recreated editor takes back the picked values. The status field comment lists where its value comes from; I add the saved instance state as a source.

For the first example, with the new lines the bundle holds year 2012, month 4, day 20, weekday 1 and the current hour and minute. After rotation, processIntent first sets today's values, and the restore then puts back 2012, 4, 20 and 1. updateDisplay shows the date from 20, 5, 2012 again, and Save passes 2012, 4, 20, 1 to the Plan constructor. For the edit example, the restored status id differs from the stored one that processIntent painted, so the status view is repainted with the picked icon, and updatePlannerTable receives the picked status.

A test should recreate the activity after driving the listeners. Call the date-set listener with a fixed date, pick a status item, recreate, and check that onSaveClick stores the picked date, weekday and status. A second case should recreate without touching anything, in both create and edit mode, and check that the saved values and view backgrounds are exactly what a first open gives.

The existing test path that calls onSaveClick(null) directly is untouched. onSaveClick and the field semantics do not change, and callers start the activity with the same extras as before.

@@ -3,7 +3,9 @@
  * the mode: with no DIARYNAME extra it prepares a blank entry of the TYPE extra, otherwise it
  * loads the named entry and fills the form. The date and time fields start at the current moment
  * and are changed by the picker dialogs, whose listeners update the fields and call updateDisplay;
- * status and priority are set from quick-action lists. onSaveClick checks the name, inserts or
+ * status and priority are set from quick-action lists. When the editor is recreated, for example
+ * on rotation, the picked date, weekday, time, status and priority are taken back from the saved
+ * instance state after processIntent has run. onSaveClick checks the name, inserts or
  * updates the entry, logs it and finishes with result 1.
  */
 package yoga.life.planner;
@@ -46,7 +48,8 @@
 
     /**
      * Holds a drawable resource id, not a level: aataskstatus0 for a new entry, the stored value
-     * in edit mode, or the icon of the picked item, and it is saved as is.
+     * in edit mode, or the icon of the picked item, and it is saved as is. A recreated editor
+     * takes it back from the saved instance state.
      */
     private Integer status;
     /**
@@ -85,6 +88,19 @@
      */
     static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values the user can pick, so that a recreated
+     * editor shows what was chosen rather than what processIntent starts from.
+     */
+    private static final String STATE_YEAR = "planEditor.year";
+    private static final String STATE_MONTH = "planEditor.month";
+    private static final String STATE_DAY = "planEditor.day";
+    private static final String STATE_DAY_OF_WEEK = "planEditor.dayOfWeek";
+    private static final String STATE_HOUR = "planEditor.hour";
+    private static final String STATE_MINUTE = "planEditor.minute";
+    private static final String STATE_STATUS = "planEditor.status";
+    private static final String STATE_PRIORITY = "planEditor.priority";
 	
     //Initialization of UI
     private void initializeUI() {
@@ -154,7 +170,32 @@
         mDayOfWeek = ac.getCurrentDay();
 		// Get the intent details
         processIntent();
+        // On recreation the values picked before replace the ones processIntent set up from the
+        // current moment or the stored entry; type, planName, title and hints still come from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description keep their own text through the view state; these values live
+        // only in this activity's fields and would otherwise be lost.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_DAY_OF_WEEK, mDayOfWeek);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        if (priority != null) {
+            outState.putInt(STATE_PRIORITY, priority);
+        }
     }
 
 	// the callback received when the user "sets" the date in the dialog
@@ -320,6 +361,42 @@
 		}
 	} 
 	
+	/**
+	 * Puts back the date, weekday, time, status and priority kept by onSaveInstanceState. Each
+	 * group is taken only when its keys are present, so a bundle without them leaves the values
+	 * processIntent set.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)
+				&& state.containsKey(STATE_DAY)) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			mDayOfWeek = state.getInt(STATE_DAY_OF_WEEK, mDayOfWeek);
+		}
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			mHour = state.getInt(STATE_HOUR);
+			mMinute = state.getInt(STATE_MINUTE);
+		}
+		// The views are repainted only when the kept value differs from what processIntent left,
+		// so an untouched new entry keeps the layout's images and an untouched edit keeps the
+		// stored ones.
+		if (state.containsKey(STATE_STATUS)) {
+			int restored = state.getInt(STATE_STATUS);
+			if (status == null || status.intValue() != restored) {
+				status = restored;
+				mStatus.setBackgroundResource(status);
+			}
+		}
+		if (state.containsKey(STATE_PRIORITY)) {
+			int restored = state.getInt(STATE_PRIORITY);
+			if (priority == null || priority.intValue() != restored) {
+				priority = restored;
+				mPriority.setBackgroundResource(priority);
+			}
+		}
+	}
+
 	protected void showPriorityDialog(final View view){
 		// Builds one action item per key of taskPriMap, in that map's iteration order; picking one
 		// stores its icon as the priority, repaints the tapped view, toasts the choice and closes
